The GSM interruption message tests leave several behaviours of the screen unchecked. Nothing shows that recording a second time replaces the first message, or that "Stop playback" actually stops playback and clears the timer. Nothing shows that the sixty-second cap lets a recording run right up to the limit and saves a file of that length, or that a new recording's timer starts from zero. Leaving the screen is only covered while recording, not while playing. The tests should pin these down. Reading a file's duration should also close the file it opens.

The test class drives the GSM interruption screen through its rows by title. It opens the screen from preferences, taps rows such as "Record new message" or "Play current message", and advances the main looper in whole seconds with idle(). The shown timer is read through value(), which finds the title, goes to its parent and reads value_view. Four tests cover the main flows. Each one stops short of something the screen plausibly promises, and those promises are cheap to check with the helpers the class already has.

The first gap is the cap test. Today it taps record, idles 61 seconds and checks that recording has stopped with a duration of 60000. A screen that stopped at, say, ten seconds would fail on the 60000 check. But a screen that never showed a running timer near the end, or that stopped without saving the file, would pass. I want to idle 59 seconds first. At that point the recording must still be running and the stop row must read "00:59". Two more seconds then cross the cap. After that the existing checks stay, and I add one more: the file stored in GuiContext.instance().gsmInterruptionMessage must itself be 60000 ms long. This mirrors what the first test already does after a manual stop, where the duration is read from the saved file and not from the recorder's state. As an example, under the current lines idle(61) alone gives isRecording() false and getDuration() 60000. Under the new lines idle(59) gives isRecording() true and "00:59", then idle(2) gives the same two results as before, plus an Integer of 60000 read back from the file.

The second gap is stopping playback by hand. The first test reaches the end of playback only by letting time run out. It then checks that isPlaying() is false and that the play row's timer is "". The "Stop playback" row is read for its timer but never tapped. I want a test that records two seconds, plays, idles one second and taps "Stop playback". It then checks the same two things the natural end produces: playback is off and the "Play current message" row shows an empty timer. Because a two-second message at one second has not ended on its own, passing this test means the tap did the stopping.

The third gap is recording over an existing message. Only one recording is ever made per test, so a screen that kept the first file and dropped the second would pass everything. The new test records two seconds, then three. It checks that the stored file is still named GSMMessage.wav and that its duration read from the file is 3000 and not 2000. It also checks that playing it reports 3000 through Instance.Playback.getDuration(). The name check matters because the first test already fixes that name. A second recording should overwrite it rather than create a sibling.

The fourth gap is in playbackAndRecordingNeverRunTogether. It records for one second, plays, then records again, and checks only the two running flags. If the second recording's timer continued from the first, the screen would still pass. I add one idled second after the final record tap and expect "00:01" on the "Stop recording" row. A timer carried over from the interrupted recording would show "00:02" instead, so this single value tells the two apart.

The fifth gap is leaving the screen while playing. leavingTheScreenStopsTheRecording pauses and stops the controller during a recording and checks that recording ended. Playback is the other long-running thing the screen starts, and nothing checks it on leaving. The new test taps "Play current message" on a fresh screen, which plays the default message that the first test describes as three seconds long. It checks that playback is running, pauses and stops the controller, and checks that playback has ended. It takes the controller from openFromPreferences() in the same way as the recording case, so the comment there, which points at leavingTheScreenStopsTheRecording as an example, stays true.

Two helpers keep these tests short. Recording a message of a given length is tapping "Record new message", idling that many seconds and tapping "Stop recording". Three of the new steps need exactly that, so a record(activity, seconds) helper beside idle() is worth having. It uses only tap and idle, which the file already calls. I keep the first test's own record-and-stop sequence inline, because it checks the "00:02" timer in the middle, which the helper would hide.

The other helper reads a saved message's duration. The first test today calls Instance.Playback.getDuration(new FileInputStream(message)) and never closes the stream. With two new places reading a file the same way, I would rather have one durationOf(File) that opens the stream in a try-with-resources block and returns the Integer that getDuration gives. The first test switches to it too. Its assertion still compares Integer.valueOf(2000) with a value read from the saved file, so the check is unchanged and its comment about reading the file stays accurate. durationOf declares IOException, which is why the sixty-second test now declares it as well. The recording-over test does too.

I considered asserting more, such as what happens to a recording that playback interrupts, or whether "Use default message" during a recording stops it. The current lines say nothing about either, and guessing the screen's intent there would turn a test into a design decision. So I leave them out. The added cases only extend behaviour the existing tests already imply: the timer format, the 60000 cap, the saved file name, the empty timer after playback ends, and stopping on pause and stop.

Edge cases around time need care, since value() reads whatever the timer shows after an idle. idle(59) must not reach the cap. That holds as long as the cap fires only once 60 seconds have passed, which the existing idle(61) expectation of exactly 60000 suggests. In the stop-by-hand test, tapping stop at one second into a two-second message leaves no ambiguity with a natural end. In the recording-over test, no time passes between the two record calls beyond the recordings themselves, so the second file's 3000 comes only from its own three seconds.

The header comment lists what the class covers, so it has to grow to mention recording over a message, stopping playback by hand, and stopping playback as well as recording when the screen is left. Nothing else in the file's comments becomes false. The first test's comment about reading the duration from the file still describes durationOf. The cap test's comment is rewritten to describe the 59-then-2 sequence and the file check.

No existing assertion is dropped or weakened. The cap test keeps its 60000 and its "Record new message" title lookup, and the exclusivity test keeps its four flag checks. The first test keeps its Integer comparison. Every method and helper that existed keeps its name and signature, including the static openFromPreferences, value and idle helpers, in case other test classes rely on them the way this class relies on PreferencesActivityTest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GSM interruption message screen, reached from preferences. They cover
- * recording a message, playing it back, going back to the default message, the sixty-second
- * recording cap, keeping playback and recording apart, and stopping a recording when the screen is
- * left. Time passes only as the main looper is idled, so shown timers and recorded durations
+ * recording a message, recording over it, playing it back and stopping playback by hand, going back
+ * to the default message, the sixty-second recording cap, keeping playback and recording apart, and
+ * stopping a recording or a playback when the screen is left. Time passes only as the main looper
+ * is idled, so shown timers and recorded durations
  * follow the simulated seconds. value() reads the timer beside a row, found through that row's
  * title.
  */
@@ -62,6 +63,20 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Records a message of the given length and stops the recording by hand. */
+    static void record(GsmInterceptActivity activity, int seconds) {
+        tap(activity, "Record new message");
+        idle(seconds);
+        tap(activity, "Stop recording");
+    }
+
+    /** The duration of a saved message, read from the file itself. */
+    static Integer durationOf(File message) throws IOException {
+        try (FileInputStream in = new FileInputStream(message)) {
+            return Instance.Playback.getDuration(in);
+        }
+    }
+
     @Test
     public void recordPlayAndBackToTheDefaultMessage() throws IOException {
         GsmInterceptActivity activity = openFromPreferences().get();
@@ -74,7 +89,7 @@
         File message = GuiContext.instance().gsmInterruptionMessage.get();
         assertEquals("GSMMessage.wav", message.getName());
         // The duration is read from the saved file itself, not from the recorder's state.
-        assertEquals(Integer.valueOf(2000), Instance.Playback.getDuration(new FileInputStream(message)));
+        assertEquals(Integer.valueOf(2000), durationOf(message));
 
         tap(activity, "Play current message");
         assertEquals(2000, Instance.Playback.getDuration());
@@ -95,15 +110,46 @@
     }
 
     @Test
-    public void recordingStopsItselfAtSixtySeconds() {
+    public void recordingStopsItselfAtSixtySeconds() throws IOException {
         GsmInterceptActivity activity = openFromPreferences().get();
         tap(activity, "Record new message");
-        // Sixty-one idled seconds pass the cap; recording has stopped with exactly 60000 ms, and
-        // the row is back to its "Record new message" title.
-        idle(61);
+        // Fifty-nine idled seconds stay under the cap, so the recording still runs and shows
+        // "00:59".
+        idle(59);
+        assertTrue(Instance.Recording.isRecording());
+        assertEquals("00:59", value(activity, "Stop recording"));
+        // Two more seconds pass the cap; recording has stopped with exactly 60000 ms, the saved
+        // file is 60000 ms long too, and the row is back to its "Record new message" title.
+        idle(2);
         assertFalse(Instance.Recording.isRecording());
         assertEquals(60000, Instance.Recording.getDuration());
+        assertEquals(Integer.valueOf(60000), durationOf(GuiContext.instance().gsmInterruptionMessage.get()));
         text(activity, "Record new message");
+    }
+
+    @Test
+    public void stoppingPlaybackByHandEndsIt() {
+        GsmInterceptActivity activity = openFromPreferences().get();
+        record(activity, 2);
+        tap(activity, "Play current message");
+        // One second into a 2000 ms message playback has not ended on its own, so the tap stops it.
+        idle(1);
+        tap(activity, "Stop playback");
+        assertFalse(Instance.Playback.isPlaying());
+        assertEquals("", value(activity, "Play current message"));
+    }
+
+    @Test
+    public void recordingAgainReplacesTheMessage() throws IOException {
+        GsmInterceptActivity activity = openFromPreferences().get();
+        record(activity, 2);
+        record(activity, 3);
+        // The second recording overwrites the first under the same name.
+        File message = GuiContext.instance().gsmInterruptionMessage.get();
+        assertEquals("GSMMessage.wav", message.getName());
+        assertEquals(Integer.valueOf(3000), durationOf(message));
+        tap(activity, "Play current message");
+        assertEquals(3000, Instance.Playback.getDuration());
     }
 
     @Test
@@ -118,6 +164,9 @@
         tap(activity, "Record new message");
         assertFalse(Instance.Playback.isPlaying());
         assertTrue(Instance.Recording.isRecording());
+        // The new recording's timer starts from zero, not from the interrupted one.
+        idle(1);
+        assertEquals("00:01", value(activity, "Stop recording"));
     }
 
     @Test
@@ -128,4 +177,15 @@
         controller.pause().stop();
         assertFalse(Instance.Recording.isRecording());
     }
+
+    @Test
+    public void leavingTheScreenStopsThePlayback() {
+        ActivityController<GsmInterceptActivity> controller = openFromPreferences();
+        // With no recorded message this plays the bundled default message.
+        tap(controller.get(), "Play current message");
+        assertTrue(Instance.Playback.isPlaying());
+        // Pause then stop, as leaving the screen would, must end the playback.
+        controller.pause().stop();
+        assertFalse(Instance.Playback.isPlaying());
+    }
 }
